When a network is up but the DNS lookup behind isOnline fails, subscribers get false and keep it until a network appears or disappears. A router that reconnects a few seconds later, or a captive portal the user signs in to, leaves the app offline on a working connection. While a network is present and the lookup fails, it should be tried again every five seconds until it succeeds. isOnline should also check again whenever the system changes its mind about whether a network really reaches the internet, in either direction. isOnlineNow keeps ignoring the lookup.

The fault sits in hasInternetAccess. Its Observable.create body resolves a host name, emits true when that works, and catches every Throwable to emit false. After either value it neither completes nor fails. The chain then applies retryWhen with a five second interval, which looks like the intended recovery, but retryWhen reacts only to onError. Because the catch block turns each failure into an ordinary false, no error ever reaches it, and the lookup runs exactly once per subscription.

A new lookup therefore needs a new subscription from outside. The comment on isOnline says where that comes from: each count change starts a DNS check through switchMap. The count moves only in onAvailable and onLost, apart from the resets in onStart and onStop. If the first lookup fails and the set of networks then stays as it is, nothing triggers a second one.

Take a phone that joins Wi-Fi while the router's uplink is down for twelve seconds. Under the present lines networkCount goes from 0 to 1, the lookup fails and isOnline reports false. The uplink returns at second twelve, but the count is still 1, so the answer stays false for as long as the phone remains on that Wi-Fi alone. With the new lines, and ignoring the time each lookup itself takes, the attempts at seconds 0, 5 and 10 fail and the one at second 15 succeeds, so subscribers see true about three seconds after the uplink returns.

This matters because isOnline is what most view models subscribe to, including those for the map, the profile and the teams, and the websocket client waits on becameOnline. A stuck false probably keeps screens in their offline state and delays that connection, although the device could reach the server.

The smallest repair would be to let the exception through so that retryWhen finally works. That has two flaws. The false value would disappear, so a subscriber that was online would not learn that the lookup now fails. Also, the retryWhen lambda ignores the error stream it receives and returns a free-running interval, whose ticks are not tied to when an attempt fails. A failed lookup is a normal answer here, not an error, so I prefer to keep it as a value and repeat the source after it completes.

Observable.fromCallable fits that, because it emits one Boolean and completes. repeatWhen then delays each completion by RECHECK_INTERVAL_SECONDS before subscribing again, so the five seconds run from the end of one attempt to the start of the next, and attempts within one check never overlap. takeUntil with a Predicate passes the first true on and ends the check there, so a success leaves no timer running. I write the Predicate type out because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous to the Kotlin compiler.

The position of subscribeOn matters more than before. The delay operator signals on the computation scheduler by default, and the resubscription happens on the thread that delivers the signal. If subscribeOn stayed below the repeat, the second and later lookups would block a computation thread. Placing it directly after fromCallable sends every attempt to the io scheduler, while observeOn still delivers results on the main thread.

Repeating covers a lookup that fails, but not one that succeeded too early. A captive portal may answer DNS before sign-in, or an established network may lose its uplink without disappearing. Android reports its own probing through NET_CAPABILITY_VALIDATED, so a change of that flag is a good moment to ask again. It also speeds up recovery after a portal sign-in, since a new check starts at once instead of waiting for the current pause to end.

I use validation only as a trigger and not as the answer itself. Taking it as the answer would change what isOnline means, and on releases before API 23 the flag is never reported, so every network there would look offline. As a trigger it does no harm on those versions, where the repeated lookup does the work alone. The limit is that losing validation turns the answer to false only if the lookup fails as well. A resolver that still answers, perhaps from a cache, keeps it true, as it does today.

onCapabilitiesChanged also runs for matters such as signal strength, so publishing on every call would restart the check constantly and could cancel a lookup before it finished. I need the last known validation of each network to filter those calls, and an integer cannot hold that. The networkCount field therefore becomes the networks map from Network to Boolean. For a single network A, onAvailable stores false and publishes 1. A signal update with the flag still false publishes nothing. When A becomes validated, the stored value turns true and 1 is published a second time. A report for a network that is not in the map returns early.

That second 1 has to reach switchMap. isNetworkAvailable maps each count with it > 0 and has no distinctUntilChanged of its own, so the repeated value passes through and starts a fresh check. Someone could easily tidy that away later, so I put the reason in a comment there. Subscribers see no flicker, because a new check emits nothing until its lookup returns, and the distinctUntilChanged that isOnline documents drops an unchanged answer.

The map gives the same count as the integer when each onAvailable is paired with one onLost, and it is firmer otherwise. A second onAvailable for a known network no longer raises the count, and an onLost for an unknown one can no longer push it below zero. isOnlineNow changes from networkCount > 0 to networks.isNotEmpty(), which for paired callbacks gives the same answer, still without any lookup. onStart and onStop clear the map where they zeroed the integer and still publish 0 afterwards.

The cost is extra work while offline. Each isOnline subscriber probably runs its own check, so several open screens on a dead network each do a lookup every five seconds. That seems acceptable, because it uses the interval the code already names and happens only while a network is present and failing. Once the count drops to 0, including in onStop, switchMap drops the pending check and with it the timer.

A test should drive the callbacks with mocked Network objects and replace the RxJava schedulers, with a TestScheduler for computation. It should pin down that a failed lookup is repeated after five seconds, that a success ends the repetition, that a validation change starts a check while an unrelated capability change does not, and that publishing 0 stops the timer. The static InetAddress call is awkward to fake, so the lookup cases need either a static mocking tool or a controlled resolver. The map's handling of repeated onAvailable and unknown onLost can be checked through isOnlineNow alone.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the device is online by counting networks with internet capability, using a
+ * Tracks whether the device is online by keeping the networks with internet capability, using a
  * ConnectivityManager callback that is registered on application start and unregistered on stop.
- * Each count change is pushed into a BehaviorSubject, and isOnline maps it to a boolean, confirmed
- * by a DNS lookup when positive. Count changes are synchronized because the callbacks may run on
- * other threads.
+ * The number of networks is pushed into a BehaviorSubject on each change, and again when the system
+ * changes its validation of a network. isOnline maps it to a boolean, confirmed when positive by a
+ * DNS lookup that is repeated while it fails. Changes to the networks are synchronized because the
+ * callbacks may run on other threads.
  */
 package com.privevan.common.network
 
@@ -23,11 +24,17 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
+
+/**
+ * Pause between a failed DNS check and the next attempt.
+ */
+private const val RECHECK_INTERVAL_SECONDS = 5L
 
 class NetworkStatus(
         @ApplicationLifecycle lifecycle: Lifecycle,
@@ -35,10 +42,10 @@
 ) : ConnectivityManager.NetworkCallback(), LifecycleObserver {
 
     /**
-     * Number of networks with internet capability currently reported available; changed only
-     * inside synchronized methods.
+     * Networks with internet capability currently reported available, each mapped to whether the
+     * system has validated its internet access; changed only inside synchronized methods.
      */
-    private var networkCount: Int = 0
+    private val networks = mutableMapOf<Network, Boolean>()
     private val networkRequest = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
     private val networkCountSubject = BehaviorSubject.createDefault(0)
 
@@ -47,9 +54,10 @@
     }
 
     /**
-     * Counts 0,1,2,1 map to false,true,true,true; while the count is positive, each change starts
-     * a DNS check via switchMap, which drops any pending older check, and distinctUntilChanged
-     * emits only transitions.
+     * Counts 0,1,2,1 map to false,true,true,true; while the count is positive, each published
+     * count, even an unchanged one, starts a DNS check via switchMap, which drops any pending older
+     * check. A failing check emits false and is repeated until it succeeds, and
+     * distinctUntilChanged emits only transitions.
      */
     fun isOnline(): Observable<Boolean> =
             isNetworkAvailable()
@@ -68,7 +76,7 @@
      */
     @Synchronized
     fun isOnlineNow(): Boolean =
-            networkCount > 0
+            networks.isNotEmpty()
 
     /**
      * Emits one true and completes; this can happen right away, since the subject replays the
@@ -84,9 +92,9 @@
     @Synchronized
     fun onStart() {
         // Registering calls onAvailable once for each network already matching the request, so the
-        // count must start at zero or earlier networks would be counted twice.
-        networkCount = 0 // NOTE: make sure counters are reset before registering network callback
-        networkCountSubject.onNext(networkCount)
+        // map must start empty or networks that are gone by now would stay in it.
+        networks.clear() // NOTE: make sure networks are cleared before registering network callback
+        publishNetworkCount()
 
         cm().registerNetworkCallback(networkRequest, this)
     }
@@ -96,54 +104,75 @@
     fun onStop() {
         cm().unregisterNetworkCallback(this)
 
-        // No onLost calls arrive after unregistering, so the count is cleared here instead.
-        networkCount = 0 // NOTE: make sure counters are reset after unregistering network callback
-        networkCountSubject.onNext(networkCount)
+        // No onLost calls arrive after unregistering, so the networks are cleared here instead.
+        networks.clear() // NOTE: make sure networks are cleared after unregistering network callback
+        publishNetworkCount()
     }
 
     @Synchronized
     override fun onAvailable(network: Network) {
-        networkCount++
+        // A new network counts as not validated until onCapabilitiesChanged says otherwise.
+        networks[network] = false
 
-        networkCountSubject.onNext(networkCount)
+        publishNetworkCount()
+    }
+
+    /**
+     * Runs for every capability change, signal strength included, so only a change of validation
+     * is published. The count is the same then, but publishing it makes isOnline check again.
+     */
+    @Synchronized
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        val wasValidated = networks[network] ?: return
+        val isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+        if (isValidated != wasValidated) {
+            networks[network] = isValidated
+
+            publishNetworkCount()
+        }
     }
 
     @Synchronized
     override fun onLost(network: Network) {
-        networkCount--
+        networks.remove(network)
 
-        networkCountSubject.onNext(networkCount)
+        publishNetworkCount()
     }
+
+    private fun publishNetworkCount() =
+            networkCountSubject.onNext(networks.size)
 
     private fun cm(): ConnectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
 
+    /**
+     * Deliberately passes repeated values on: an unchanged count asks for a new DNS check.
+     */
     private fun isNetworkAvailable() =
             networkCountSubject.toFlowable(BackpressureStrategy.LATEST)
                     .toObservable()
                     .map { it > 0 }
 
     /**
-     * Resolves a host name on the io scheduler; success emits true, any failure emits false, and
-     * the stream never completes on its own.
+     * Resolves a host name on the io scheduler; success emits true and completes, any failure emits
+     * false and is followed by another attempt after RECHECK_INTERVAL_SECONDS.
      */
     private fun hasInternetAccess() =
-            Observable.create<Boolean> { emitter ->
+            Observable.fromCallable<Boolean> {
                 try {
 
                     InetAddress.getByName("www.google.com")
 
-                    if (!emitter.isDisposed) {
-                        emitter.onNext(true)
-                    }
+                    true
                 } catch (ex: Throwable) {
-                    if (!emitter.isDisposed) {
-                        emitter.onNext(false)
-                    }
+                    false
                 }
             }
-                    .retryWhen { Observable.interval(5, TimeUnit.SECONDS) }
+                    // Must stay above repeatWhen, or repeated lookups would block a computation thread.
                     .subscribeOn(Schedulers.io())
+                    .repeatWhen { completions -> completions.delay(RECHECK_INTERVAL_SECONDS, TimeUnit.SECONDS) }
+                    .takeUntil(Predicate<Boolean> { resolved -> resolved })
                     .observeOn(AndroidSchedulers.mainThread())
 }
